Picking a place suggestion should fill a text field with the same readable text that the suggestion's row shows. Today the adapter's filter gives no text of its own for a picked prediction, so the field gets the object's default string form. The row text also needs to be presentable: a place without secondary text currently reads "Paris, null", and a missing part should simply be left out, along with its comma.

The adapter is `Filterable`, so it is probably attached to an `AutoCompleteTextView`. When the user picks a row, that widget asks the adapter's `Filter` to turn the picked item into text through `convertResultToString`, and it puts the result into the field. The anonymous `Filter` here does not override that method, so the platform default applies, which is `toString()` on the item. The item is a `Prediction`, so the user reads "Paris, France" in the list and then gets an object's string form in the field. What that form looks like depends on how `Prediction` is declared, but it is very unlikely to match the row.

The row text is built inline in `getView` with a string template, and a template renders a null as the literal "null". A prediction with main text "Paris" and no secondary text therefore shows "Paris, null". Copying that template into the filter would write the same flaw into an editable field, where it could end up in the next query. I want a single place that decides how a prediction reads, with both the row and the filter using it, so that the two cannot drift apart.

The new private `labelOf` collects the main and secondary text with `listOfNotNull` and joins them with ", ". For "Paris" and "France" the row shows "Paris, France" both before and after the change. For "Paris" and null it goes from "Paris, null" to "Paris". If `structuredFormatting` itself is null, the row goes from "null, null" to an empty text, and picking that row empties the field. I accept that, because the code here offers no other text to fall back on. An empty but non-null secondary text still gives "Paris, " as it does now, since only nulls are dropped.

I considered overriding `toString()` on `Prediction`, but that would push a display decision into a response model and affect every other use of it. Setting the text in a click listener on each screen would work too, but each screen would then have to rebuild the label. `convertResultToString` is the hook the platform provides for exactly this. It receives a nullable `Any`, so I check the type and leave anything that is not a `Prediction`, including null, to `super`. A screen whose item click listener already sets its own text should keep its result, because the widget fills the field before it calls the listener.

A test should call `filter.convertResultToString` with three predictions: one with both parts, expecting "Paris, France"; one without secondary text, expecting "Paris"; and one without structured formatting, expecting an empty string. It should also check that the `optionText` view returned by `getView` shows the same string for the same prediction, since that agreement is the point of the change. The class comment describes what the `Filter` does, so it should mention this role as well.

@@ -3,7 +3,8 @@
  * secondary text joined by a comma. addData replaces the visible list wholesale and refreshes. The
  * Filter does not narrow that list; it only reports it back when the query is non-empty, and that
  * choice picks between notifyDataSetChanged and notifyDataSetInvalidated. Every accessor reads
- * mDataFiltered, so that list alone decides positions and counts.
+ * mDataFiltered, so that list alone decides positions and counts. The Filter also supplies the text
+ * for a picked prediction, which is the same text that its row shows.
  */
 package com.sq.builder.locationPicker.adapters
 
@@ -27,11 +28,19 @@
         // A new row is inflated on every call; convertView is not reused.
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_autocomplete, parent, false)
         view.findViewById<TextView>(R.id.optionText).run {
-            // A null structured formatting or text turns into the literal "null" in the template,
-            // e.g. a prediction with main text "Paris" and no secondary text shows "Paris, null".
-            text = "${mDataFiltered.get(position).structuredFormatting?.mainText}, ${mDataFiltered.get(position).structuredFormatting?.secondaryText}"
+            text = labelOf(mDataFiltered.get(position))
         }
         return view
+    }
+
+    /*
+     * The readable text of a prediction, used for its row and for the field once it is picked.
+     * A null part is left out together with its comma, e.g. main text "Paris" without secondary
+     * text gives "Paris". Without any structured formatting the label is empty.
+     */
+    private fun labelOf(prediction: GoogleAutoCompleteSearchResponse.Prediction): String {
+        val formatting = prediction.structuredFormatting
+        return listOfNotNull(formatting?.mainText, formatting?.secondaryText).joinToString(", ")
     }
 
     override fun getItem(position: Int): GoogleAutoCompleteSearchResponse.Prediction {
@@ -48,6 +57,15 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
+
+            // AutoCompleteTextView puts this text into the field when a row is picked.
+            override fun convertResultToString(resultValue: Any?): CharSequence {
+                return if (resultValue is GoogleAutoCompleteSearchResponse.Prediction) {
+                    labelOf(resultValue)
+                } else {
+                    super.convertResultToString(resultValue)
+                }
+            }
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
